Date and time conversion currently only works in the device's default time zone. Report times that follow a fixed zone, such as UTC or GMT+8, are formatted and parsed wrongly whenever the device is set to another zone. Callers need a way to name the zone explicitly when converting in either direction. Existing calls must keep behaving exactly as they do today.

Both conversion helpers build a fresh `SimpleDateFormat` from the pattern and never set a zone on it. So `timeStamp2String` always renders in the JVM default zone, and `date2TimeStamp` always reads the text as local wall-clock time. For values that stay on the device this is fine. The report format `DATE_FORMAT_PATTERN` ("yyyy-MM-dd HH:mm:ss") carries no offset, though. If the other side expects a fixed zone, the same instant becomes a different string on devices set to different zones, and a string parses to a different instant on each of them. The only fix open to a caller today is to change the process default zone, which is global and intrusive.

I want to give both directions an overload that takes a `java.util.TimeZone` and calls `setTimeZone` on the formatter before using it. I considered swapping the existing two-argument methods to always use a fixed zone. That would silently change every current result, and the rest of the program probably relies on local time. I also considered a static mutable zone field. That would bring shared state back into a class whose header promises that calls share no formatter state. Separate overloads keep the two-argument methods untouched, and each call still builds its own formatter. I leave the hour-rounding `getStragetyTime` methods alone, because they work through `Calendar.getInstance()` and are a separate concern.

A null zone is the main edge case. `SimpleDateFormat.setTimeZone(null)` only fails later, during formatting, so I treat null as "use the default zone". A null zone then gives exactly what the two-argument method gives. The parse overload keeps the existing contract: -1 on `ParseException`. A parse that legitimately lands on -1 ms stays indistinguishable from a failure, just as it is today. The header comment says everything happens in the default time zone, which stops being true, so I reword it. A new import for `TimeZone` is needed.

Examples with timestamp 0 and `DATE_FORMAT_PATTERN`: on a device set to UTC, the current method gives "1970-01-01 00:00:00", and nothing can produce the GMT+8 rendering. The new overload with `TimeZone.getTimeZone("GMT+8")` gives "1970-01-01 08:00:00" regardless of the device zone. In the other direction, parsing "2020-01-01 00:00:00" in GMT+8 gives 1577808000000. The current method on a UTC device gives 1577836800000 for the same text.

Tests should cover these points. A round trip through both overloads with the same explicit zone returns the original timestamp. The overloads with null match the two-argument methods. Malformed text still yields -1. Formatting timestamp 0 in "GMT+8" and "UTC" gives the two strings above.

@@ -1,7 +1,8 @@
 /*
  * Converts between formatted date strings and millisecond timestamps with SimpleDateFormat, in the
- * device's default time zone and locale, and rounds a parsed time down to its hour. Each call
- * builds its own formatter, so calls from different threads share no formatter state.
+ * device's default locale and either the default time zone or an explicitly given one, and rounds
+ * a parsed time down to its hour. Each call builds its own formatter, so calls from different
+ * threads share no formatter state.
  */
 package com.galvovex.ezlbs.util;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <br>
@@ -44,6 +46,44 @@
         // not match pattern.
         long time = -1;
         SimpleDateFormat dtFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = dtFormat.parse(dateExpression);
+            time = date.getTime();
+        } catch (ParseException e) {
+            // 解析失败时返回-1
+        }
+
+        return time;
+    }
+
+    /**
+     * 根据时间戳、日期格式及指定时区获取时间字符串
+     * @param timeStamp 时间戳
+     * @param pattern 日期格式
+     * @param timeZone 时区，为null时使用默认时区
+     * @return 时间字符串
+     */
+    public static String timeStamp2String(long timeStamp, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(timeStamp);
+    }
+
+    /** 根据时间日期字符串及指定时区转换成时间戳
+     * 
+     *	@param dateExpression 时间日期字符串
+     *  @param pattern 日期格式
+     *  @param timeZone 时区，为null时使用默认时区
+     *	@return -1 转化失败
+     */
+    public static long date2TimeStamp(String dateExpression, String pattern, TimeZone timeZone) {
+        long time = -1;
+        SimpleDateFormat dtFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dtFormat.setTimeZone(timeZone);
+        }
         try {
             Date date = dtFormat.parse(dateExpression);
             time = date.getTime();
